Any device that is detected gets connected to the power source, whatever its ID. Where several devices are in range, the power source can take on data objects because of one it was never meant to use. Let an installation name the single device ID it wants, and log and ignore detections of any other. With no ID named, every device must be accepted as today.

Today deviceDetected receives aDeviceID, but the ID only goes into the warning at the top of the method. The sole condition before the work starts is that theIPowerSource is not null. After that, the transient data objects are created and handed to the power source for whichever device raised the event. The ID that could tell a wanted device from a stray one is already there; nothing consults it.

I add an optional accepted ID to the detector, with a setter alongside the existing ones, and compare it just inside the branch that has a power source. The detector is the right place because the ID arrives here and addDataObjects is not given it, so the power source could not make the choice from that call. I prefer a setter to another constructor parameter: MicroLinkPowerSource creates the detector with the no-argument constructor, and that call has to keep compiling and behaving as it does. Placing the comparison inside the branch also means that a detection arriving before there is a power source never reaches it and is treated as it is now.

Take an accepted ID of "A1" and a started detector. Under the present lines, a detection of "B2" logs the warning, logs "Adding Data Objects" and calls addDataObjects. Under the new lines it logs the same warning, then an info line saying that B2 is ignored because only A1 is accepted, and returns before any data object is created. A detection of "A1" passes the comparison and goes on exactly as before. If no accepted ID is set, the field is null, the condition is false at its first half, and "B2" is connected just as it is today.

The comparison is exact, so "a1" does not match "A1". I don't know of any rule that would make differently cased IDs equal, and guessing one could let the wrong device in. A null aDeviceID is ignored when an ID is set, because equals returns false for it, and is still accepted when none is set. Passing null to the setter lifts the restriction. Changing the accepted ID affects only later detections; data objects already handed over stay where they are. The field is plain, like its neighbours, so I expect it to be set during configuration, before events arrive. Loss of communication stays log-only for every device, as the class comment says, but that comment also needs a sentence on the restriction.

Tests should use a recording power source and data object creator. They should pin down that with no accepted ID any device leads to addDataObjects, that a matching ID does too, and that a different or null ID creates and adds nothing. One more should set an ID, clear it with null and see another device accepted again. Whoever configures the detector probably holds it through IDeviceDetector, so it still has to be checked whether that code can reach the new setter on the concrete class.

@@ -3,7 +3,9 @@
  * must run first to supply the power source and data source. Until then, deviceDetected only
  * reports at critical debug level that the power source is missing. Once started, each detection
  * builds transient data objects from the data source through the data object creator, hands them
- * to the power source, then signals the detection. Loss of communication is only logged.
+ * to the power source, then signals the detection. If an accepted device ID has been set,
+ * detections of any other device are logged and ignored instead. Loss of communication is only
+ * logged.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource;
 
@@ -25,6 +27,9 @@
 	private IPowerSourceDataSource thePowerSourceDS;
 	private IIndependentPowerSource theIPowerSource;
 
+	// The only device ID that may be connected, or null to accept every device.
+	private String theAcceptedDeviceID;
+
 	public DeviceDetector() {
 	}
 
@@ -35,6 +40,17 @@
 
 	public void setDataObjectCreator(IDataObjectCreator aDataObjectCreator) {
 		theDataObjectCreator = aDataObjectCreator;
+	}
+
+	/**
+	 * Restricts detection to a single device. Detections of any other device are logged and
+	 * ignored. The ID has to match exactly, including case. The restriction applies to later
+	 * detections only; data objects already added to the power source stay there.
+	 *
+	 * @param aDeviceID the ID of the device to accept, or null to accept every device
+	 */
+	public void setAcceptedDeviceID(String aDeviceID) {
+		theAcceptedDeviceID = aDeviceID;
 	}
 
 	public void setDeviceTranslator(IDeviceTranslator aDeviceTranslator) {
@@ -58,6 +74,15 @@
 		theLogger.warn(String.format("deviceDetected(%s,%s,%b) - called", aDeviceID, aFriendlyName, aEventGenFlag));
 		if (null != theIPowerSource)
 		{
+			// Checked before any data object is created, so an ignored device leaves no trace
+			// in the power source.
+			if (null != theAcceptedDeviceID && !theAcceptedDeviceID.equals(aDeviceID))
+			{
+				theLogger.info(String.format("Ignoring device %s, only %s is accepted", aDeviceID,
+						theAcceptedDeviceID));
+				return;
+			}
+
 			theLogger.info("Adding Data Objects");
 			// The data objects are added before deviceDetected is called, so the power source
 			// already holds them when it is told of the device.
